A native ad whose video does not begin on its own gets a single re-attach of its media view, a fixed delay after rendering. If that one try falls before the layout reaches a window, or simply does not help, the media area can stay blank for the rest of the impression. The same try also moves the media view above its siblings, so it can cover a badge or overlay. Recovery should keep going for a few tries until the video starts, only while the ad is in a window and not in fullscreen, and should leave the view order alone.

The recovery for a video that does not begin is one shot today. onRenderedInView schedules a job after restoreDelayMs, and refreshMediaView removes the media view from its parent and adds it again. The job clears its own handle first and nothing schedules another one, so whatever that single re-attach achieves is final until the next rendering.

The timing is the first cause of trouble. The wait counts from rendering, not from the moment the view enters a window. An app may well render an ad into a layout that it adds to the screen later. If that takes 800 ms and the setting is at its default of 500, the re-attach happens in a parent that is itself off screen, and nothing is left to help once the layout appears.

The second cause is that one try may just not be enough. onVideoStart is the only signal here that playback has begun, and the present code uses it solely to write a debug log line and cancel the pending job. If the job has already run and the signal never comes, nobody acts on its absence.

The third problem is position. parent.addView(view) without an index appends the view. For a parent whose children are the media view and then a badge, the order before the job is media, badge, and after it badge, media. In a FrameLayout the media view is then drawn over the badge; in a LinearLayout it moves to the end. Reading indexOfChild before the removal and passing that index back keeps the order media, badge. With a single child the index is 0 and the result matches today's.

I want all of this state in one place, because it now has a lifetime: how many tries are used, whether a wait is pending, whether fullscreen is open. I could keep adding fields next to refreshJob and spread the conditions over the callbacks, but then each callback has to know every condition. A small inner class that follows one rendering, with start and stop, lets the callbacks only report what happened, and a single method decides whether a wait may begin.

For noticing the window I use View.OnAttachStateChangeListener on the media view. The alternative is polling, checking every few hundred milliseconds whether the view has arrived, which keeps the main thread busy for an ad that may never be displayed. With the listener nothing runs while the view is outside a window. Leaving the window drops the pending wait without using up a try, and returning starts a fresh wait for the same try.

My own removeView and addView fire that listener as well. The detach callback finds no pending job, since the handle is already cleared, and the attach callback may start a wait. That is harmless: the code after the re-attach either starts the next wait, which cancels the earlier one first, or stops the watcher, which cancels it too. So I do not need a flag to tell my own removal from the host's.

Waits have to grow, because a re-attach probably disturbs a player that is still buffering. With restoreDelayMs at 500 and a video that never starts, the present code re-attaches once, at 500 ms. The new code waits 500, then 1000, then 1500, so in a layout already on screen the tries come at about 500, 1500 and 3000 ms, and then it gives up. If the video starts at 700 ms, both versions re-attach exactly once, and the second wait is cancelled.

The parameter "native_restore_ms" keeps its name, its default and its meaning as the first wait. A value of 0 deserves care: multiplied, it stays 0 and all three tries would run back to back. I therefore use a floor of 500 for the later waits only. With 0 the first try is still immediate, as it is now, and the following waits are 1000 and 1500 ms.

A later rendering of the same content is different from the first. Once the video has started, a second rendering may resume it without another onVideoStart, though I can only say probably there. Three tries would then disturb a video that plays well. Today every rendering gets one re-attach, so I remember that the video has started and allow just one try in that case, which keeps the present count.

Fullscreen is another moment when pulling the media view out of its parent is a bad idea, as a user can presumably open it before playback begins. onEnterFullscreen and onExitFullscreen are empty now, so the pending job ignores them. They will suspend and resume the watcher. If the video starts in between, the watcher is already gone and leaving fullscreen does nothing.

Stopping needs more care than before. destroy does not cancel the job today; it gets away with that because mediaView is set to null and refreshMediaView then finds nothing to move. The watcher holds the view itself, so destroy must stop it before the view is torn down. Rendering twice without a detach also overwrites refreshJob, leaving the first job impossible to cancel. Stopping the old watcher before creating a new one closes that. The video could conceivably start during the re-attach, so the watcher checks that it is still active before it goes on.

Nothing changes for whoever creates this content: the loader passes either a bidding handler or a plain one, with null for the other, and the constructor stays as it is. Registration of clickable views in onRenderedInView still follows the scheduling step. One limit remains: a view that is in a window but hidden still uses up its tries. Today's job does not check visibility either, and reacting to it would need a different kind of listener, so I leave that out.

Tests should pin the sequence with a controllable main handler: three re-attaches and no fourth when onVideoStart never arrives, and none after it does. They should check that a media view in front of a badge keeps index 0, that no wait begins before the view enters a window, and that leaving and re-entering it does not spend a try. Further cases worth having are fullscreen holding back the next try, a second rendering after a start giving a single re-attach, and destroy or onDetachFromView leaving neither a pending job nor a registered listener.

@@ -3,9 +3,11 @@
  * rating, image URIs and drawables, then picks the video flag and aspect ratio from the campaign's
  * reported sizes. Image-load callbacks (loadSuccess and loadError) complete the stored native
  * request once. Rendering builds a media view and an AdChoice view from the campaign and registers
- * the clickable views with whichever handler is present. For video content it also schedules a
- * delayed re-attach of the media view, which is cancelled when the video starts or the view
- * detaches. destroy releases both handlers and clears campaign, after which isExpired is true.
+ * the clickable views with whichever handler is present. For video content it also watches for the
+ * video to start: while the media view is in a window and the video has not started, the view is
+ * re-attached in place a few times with growing waits. The watch ends when the video starts, the
+ * view detaches, the attempts run out or the content is destroyed. destroy releases both handlers
+ * and clears campaign, after which isExpired is true.
  */
 package com.velvovik.adapters.mintegral
 
@@ -33,6 +35,23 @@
 import com.mbridge.msdk.out.OnMBMediaViewListener
 import com.mbridge.msdk.widget.MBAdChoice
 
+/**
+ * How many times one rendering may re-attach the media view while its video has not started.
+ */
+private const val MAX_RESTORE_ATTEMPTS = 3
+
+/**
+ * The same limit for a rendering that follows an earlier video start. Such a video may resume
+ * without reporting a new start, so it is disturbed only once.
+ */
+private const val RESUMED_RESTORE_ATTEMPTS = 1
+
+/**
+ * Lower bound in milliseconds for the step between repeated attempts, so that a very small
+ * configured delay does not run them back to back.
+ */
+private const val MIN_RETRY_STEP_MS = 500
+
 internal class MintegralNativeAdContent(
     ad: Campaign,
     request: MediationNativeAdRequest,
@@ -41,8 +60,9 @@
 ) : MediationNativeAdContent(AdNetwork.MINTEGRAL, request.getUnitId()), OnMBMediaViewListener, OnImageLoadListener {
 
     /**
-     * Delay in milliseconds before refreshMediaView runs after rendering. It comes from the
-     * "native_restore_ms" request parameter, with 500 as the default.
+     * Delay in milliseconds before the media view is re-attached for the first time, counted from
+     * rendering or from the moment the view enters a window, whichever is later. It comes from the
+     * "native_restore_ms" request parameter, with 500 as the default. Later attempts wait longer.
      */
     private var restoreDelayMs = request.getIntParameter("native_restore_ms", 500)
     private var mediaView: MBMediaView? = null
@@ -56,7 +76,15 @@
      * from using it.
      */
     private var campaign: Campaign? = ad
-    private var refreshJob: CASJob? = null
+    /**
+     * Present from rendering of video content until the video starts, the view detaches or the
+     * content is destroyed.
+     */
+    private var videoWatcher: VideoStartWatcher? = null
+    /**
+     * Set by the first onVideoStart and never cleared; later renderings then get fewer attempts.
+     */
+    private var hasVideoStarted = false
 
     /**
      * Read once at construction; the media view turns sound on only when this is false.
@@ -69,18 +97,98 @@
         return this != null && trim().isNotEmpty() && this != "null"
     }
 
-    // Re-attaches the media view to its parent so the video is rendered again.
-    private fun refreshMediaView() {
-        // Cleared first because the scheduled job is the one running now.
-        refreshJob = null
-        mediaView?.let { view ->
-            (view.parent as? ViewGroup)?.also { parent ->
-                parent.removeView(view)
-                // The view is added back without an index, so it becomes the last child of its
-                // parent.
-                parent.addView(view)
-            }
-        }
+    /**
+     * Follows one rendering of the media view until its video starts. Each time a wait elapses the
+     * view is re-attached to its parent so the video is rendered again, at most maxAttempts times.
+     * Waits run only while the view is in a window and fullscreen is closed; an interrupted wait
+     * does not use up an attempt.
+     */
+    private inner class VideoStartWatcher(
+        private val mediaContent: View,
+        private val maxAttempts: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private var job: CASJob? = null
+        private var attempts = 0
+        private var isActive = false
+        private var isInFullscreen = false
+
+        fun start() {
+            isActive = true
+            mediaContent.addOnAttachStateChangeListener(this)
+            // Does nothing yet if the view is outside a window; onViewAttachedToWindow follows up.
+            scheduleNext()
+        }
+
+        fun stop() {
+            isActive = false
+            mediaContent.removeOnAttachStateChangeListener(this)
+            cancelPending()
+        }
+
+        fun onFullscreenChanged(isOpen: Boolean) {
+            isInFullscreen = isOpen
+            // Cancels the pending wait in both cases and starts a new one only after closing.
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPending()
+        }
+
+        private fun scheduleNext() {
+            cancelPending()
+            if (!isActive || isInFullscreen || !mediaContent.isAttachedToWindow) return
+            job = CASHandler.main(nextDelayMs()) {
+                onWaitElapsed()
+            }
+        }
+
+        private fun cancelPending() {
+            job?.cancelJob()
+            job = null
+        }
+
+        // With the default delay of 500 the waits are 500, 1000 and 1500. A configured 0 gives 0,
+        // 1000 and 1500.
+        private fun nextDelayMs(): Int {
+            if (attempts == 0) return restoreDelayMs
+            return maxOf(restoreDelayMs, MIN_RETRY_STEP_MS) * (attempts + 1)
+        }
+
+        private fun onWaitElapsed() {
+            // Cleared first because the scheduled job is the one running now.
+            job = null
+            attempts++
+            reattach()
+            // The video may have started during the re-attach, which stops this watcher.
+            if (!isActive) return
+            // The re-attach itself can trigger onViewAttachedToWindow and start a wait. Both
+            // branches cancel that wait before going on.
+            if (attempts < maxAttempts) {
+                scheduleNext()
+            } else {
+                stop()
+            }
+        }
+
+        private fun reattach() {
+            val parent = mediaContent.parent as? ViewGroup ?: return
+            // The index is kept so the view does not move above its siblings. The layout params
+            // stay on the view while it has no parent.
+            val index = parent.indexOfChild(mediaContent)
+            parent.removeView(mediaContent)
+            parent.addView(mediaContent, index)
+        }
+    }
+
+    private fun stopVideoWatcher() {
+        videoWatcher?.stop()
+        videoWatcher = null
     }
 
     // Parses a "WIDTHxHEIGHT" size and applies it as the media aspect ratio.
@@ -157,6 +265,8 @@
 
     override fun destroy() {
         super.destroy()
+        // The watcher holds the media view, so it has to end before the view is torn down.
+        stopVideoWatcher()
         mediaView?.destory()
         mediaView = null
         bidNativeHandler?.let { handle ->
@@ -214,9 +324,8 @@
         container: ViewGroup,
         assets: NativeAdAssetViews
     ) {
-        // Cancels a pending refresh so it cannot re-attach a view that is no longer shown.
-        refreshJob?.cancelJob()
-        refreshJob = null
+        // Ends the watch so it cannot re-attach a view that is no longer shown.
+        stopVideoWatcher()
         val campaign = campaign ?: return
         bidNativeHandler?.unregisterView(
             null,
@@ -238,11 +347,13 @@
     ) {
         // Rendering after destroy has no campaign to draw and throws.
         val campaign = campaign ?: throw UnsupportedOperationException()
-        // Only video content schedules the delayed re-attach of the media view.
-        if (mediaView != null && hasVideoContent) {
-            refreshJob = CASHandler.main(restoreDelayMs) {
-                refreshMediaView()
-            }
+        // A repeated rendering replaces the watcher, so two of them never move the same view.
+        stopVideoWatcher()
+        // Only video content is watched for its start.
+        val media = mediaView
+        if (media != null && hasVideoContent) {
+            val attempts = if (hasVideoStarted) RESUMED_RESTORE_ATTEMPTS else MAX_RESTORE_ATTEMPTS
+            videoWatcher = VideoStartWatcher(media, attempts).also { it.start() }
         }
         // nativeHandler is used when there is no bidding handler to register with.
         bidNativeHandler?.registerView(
@@ -266,9 +377,9 @@
                 Log.println(Log.DEBUG, "CAS.AI", it.logTag + ": On Video Start")
             }
         }
-        // The video has started, so the scheduled re-attach is no longer needed.
-        refreshJob?.cancelJob()
-        refreshJob = null
+        // The video has started, so no further re-attach is needed.
+        hasVideoStarted = true
+        stopVideoWatcher()
     }
 
     override fun onFinishRedirection(campaign: Campaign, url: String) {
@@ -281,8 +392,11 @@
     }
 
     override fun onEnterFullscreen() {
+        // The media view must stay in its parent while its content is shown in fullscreen.
+        videoWatcher?.onFullscreenChanged(true)
     }
 
     override fun onExitFullscreen() {
+        videoWatcher?.onFullscreenChanged(false)
     }
 }
